The follow button breaks when a post is shown again while its follow animation is still playing. If the refreshed post is already followed, the button vanishes at once and the animation is cut off. If it is not followed, the button switches to the unfollowed look while the animation keeps running, and can end up collapsed. Let a running animation finish first, then show the most recent post. Asking for the animation again while it plays should have no effect. When nothing is animating, showing a post must work exactly as it does now.

The view has two entry points that write to the same children. `showView` passes its record straight to `setStatusStyle`, which sets the visibility, the activated flags, the icon and the label. `showFollowAnimation` disables `ll_follow`, gives the children the followed look and hands the container to `ViewAnimationUtils.runAnimation`. Neither knows about the other, so a record that arrives while the animation plays is applied on top of it.

That overlap is easy to reach. The picture and video block fragments both register a listener through `setOnFollowClickListener`. Their handlers probably send a follow request, play the animation on success and refresh the post around the same time. I still have to check that order in the fragments, but the view should not depend on it.

Take a record with `followFlag` equal to true that arrives halfway through the animation. Today `setStatusStyle` sets `visibility = View.GONE` immediately, so the user never sees the rest of the animation. With the new code `showView` only stores the record in `mPendingRecord`, and the button stays visible. When the completion callback runs, the stored record is applied and the view is hidden then.

Now take a record with `followFlag` equal to null that arrives while `ll_follow.scaleX` is 0.5. The scale is reset only when it is exactly 0, so today it stays at 0.5, the label becomes "关注", and the animation carries on. The reset for a collapsed button suggests that the animation shrinks the container to 0. If so, an unfollowed post ends up with a button that nobody can see, because nothing applies the record again. With the new code the record waits, the scale is 0 by the time `setStatusStyle` runs, and the existing branch restores both scales to 1 before it shows the unfollowed look.

I considered cancelling the animation whenever a record arrives. That would need a handle on the running animation, and the call to `runAnimation` uses only a completion block. I would have to guess which animation mechanism sits behind it. Cancelling would also keep the first symptom, since a followed record would still cut the animation short. Widening the scale check to any value other than 1 does not help either, because the animation would overwrite the scale on its next frame.

Waiting for the end is therefore the simplest rule that covers both cases. A boolean, `mIsFollowAnimating`, is set before the animation starts and cleared in `finishFollowAnimation`. I set it before calling `runAnimation`, so the state is still correct if the callback happens to run synchronously. Only the latest record matters for the final look, so one nullable field is enough and a queue would add nothing.

I keep the record itself rather than a status computed when it arrives. `setStatusStyle` then reads `followFlag` at the moment it applies the look, so a flag that changes on the same object in the meantime is respected. `finishFollowAnimation` clears the pending field before it applies the record, so a later animation cannot replay an old post. If no record arrived, it only enables the container again, which is all that the completion block does today.

A second call to `showFollowAnimation` during a running animation needs a decision as well. Today it starts another animation on the same container, and whichever callback comes first enables the button while the other may still be running. With a single flag, that first callback would also release the pending record too early. Ignoring the second call keeps one callback for one animation. The user loses nothing, because the followed look is already on screen. Once the animation has finished, a new call starts normally.

The container stays disabled for the whole wait, which matters if the waiting record belongs to another post. The old look remains on screen a little longer, but a tap on it cannot reach the listener in that time. The cost is that applying a record now depends on `runAnimation` calling its completion block. Re-enabling the button already depends on that call, but I should check that the block also runs when the animation is cancelled or the view is detached.

The five assignments for the followed look exist twice, in `showFollowAnimation` and in the followed branch of `setStatusStyle`, and the unfollowed branch is their mirror image. Since I am changing how these paths hand over to each other, I move the assignments into `applyFollowStyle`, which takes a boolean. The values stay the same: followed hides the icon and shows "已关注", and unfollowed shows the icon and "关注". The animation and the deferred record then cannot drift apart in the look that they produce. Visibility of the whole view and the scale reset stay in `setStatusStyle`, because the animation must not touch them.

A test should hold back the animation callback and call `showView` with a followed record. The view must remain visible until the callback runs and be gone afterwards. The same setup with an unfollowed record and a final scale of 0 should end with both scales at 1, the label "关注" and an enabled container. Passing two records during one animation should apply only the second, and calling `showFollowAnimation` twice should start one animation. Without an animation, `showView` should still take effect before it returns.

@@ -3,7 +3,7 @@
  * the tv_follow label, reached through synthetic view properties. showView picks its visibility
  * and look from a PetUserFeedDetail. Taps are forwarded, debounced, to a listener stored by
  * setOnFollowClickListener, and showFollowAnimation switches to the followed look while it
- * animates.
+ * animates. A record passed to showView during that animation is applied when the animation ends.
  */
 package com.hello.pet.livefeed.widget
 
@@ -29,6 +29,12 @@
 class PetBlockFollowView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private var mFollowClick: OnClickListener? = null
 
+    // True from the start of the follow animation until its completion callback.
+    private var mIsFollowAnimating = false
+
+    // The latest record passed to showView while the follow animation runs.
+    private var mPendingRecord: PetUserFeedDetail? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pet_block_follow_view_layout, this)
         // Taps before a listener is set do nothing, because mFollowClick is still null.
@@ -40,28 +46,47 @@
 
     /**
      * 控制关注
+     *
+     * While the follow animation runs, the record is only kept. The latest one is applied when the
+     * animation ends.
      */
     fun showView(record: PetUserFeedDetail) {
-        setStatusStyle(record)
+        if (mIsFollowAnimating) {
+            mPendingRecord = record
+        } else {
+            setStatusStyle(record)
+        }
     }
 
     fun setOnFollowClickListener(followClick: OnClickListener) {
         mFollowClick = followClick
     }
 
+    /**
+     * Switches to the followed look and animates it. A call during a running animation is ignored.
+     */
     fun showFollowAnimation() {
+        if (mIsFollowAnimating) {
+            return
+        }
+        mIsFollowAnimating = true
         // The container stays disabled while the animation runs, blocking repeat taps, and the
         // completion callback enables it again.
         ll_follow.isEnabled = false
-        ll_follow.isActivated = true
-        iv_follow.isActivated = true
-        iv_follow.visibility = View.GONE
-        tv_follow.isActivated = true
-        tv_follow.text = "已关注"
+        applyFollowStyle(true)
         ViewAnimationUtils.runAnimation(ll_follow) {
-            ll_follow.isEnabled = true
+            finishFollowAnimation()
         }
 
+    }
+
+    private fun finishFollowAnimation() {
+        mIsFollowAnimating = false
+        ll_follow.isEnabled = true
+        // Without a waiting record the button keeps the state the animation left it in.
+        val record = mPendingRecord ?: return
+        mPendingRecord = null
+        setStatusStyle(record)
     }
 
     private fun setStatusStyle(record: PetUserFeedDetail) {
@@ -74,27 +99,29 @@
                 // give the children the followed style and label.
                 if (record.followFlag == true) {
                     visibility = View.GONE
-                    ll_follow.isActivated = true
-                    iv_follow.isActivated = true
-                    iv_follow.visibility = View.GONE
-                    tv_follow.isActivated = true
-                    tv_follow.text = "已关注"
+                    applyFollowStyle(true)
                 } else {
                     visibility = View.VISIBLE
                     ll_follow.visibility = View.VISIBLE
                     // Scale is reset only when it is exactly 0, so a collapsed button becomes
-                    // visible again before it is shown as not followed.
+                    // visible again before it is shown as not followed. The follow animation is
+                    // never running here, so the scale is not read halfway through it.
                     if (ll_follow.scaleX == 0f) {
                         ll_follow.scaleX = 1f
                         ll_follow.scaleY = 1f
                     }
-                    ll_follow.isActivated = false
-                    iv_follow.isActivated = false
-                    iv_follow.visibility = View.VISIBLE
-                    tv_follow.isActivated = false
-                    tv_follow.text = "关注"
+                    applyFollowStyle(false)
                 }
             }
         }
     }
+
+    // Container, icon and label always change together. The icon shows only when not followed.
+    private fun applyFollowStyle(followed: Boolean) {
+        ll_follow.isActivated = followed
+        iv_follow.isActivated = followed
+        iv_follow.visibility = if (followed) View.GONE else View.VISIBLE
+        tv_follow.isActivated = followed
+        tv_follow.text = if (followed) "已关注" else "关注"
+    }
 }
